When a takeover web view cannot load its page, for example because the host is unreachable or the connection drops, the takeover still counts as loaded. The WebView shows its built-in error page, progress climbs past the readiness threshold, and the takeover callback gets onTakeoverLoad with that error page as the content. The user sees a broken takeover, and the integrator is never told that loading failed.

A failed main-page load should fail the takeover through onTakeoverFail, and the takeover should never also be reported as loaded. Banner web views share the same factory and must behave exactly as they do today.

Readiness for a web view is decided in one place only, the WebChromeClient that newWebView installs. Its onProgressChanged checks for progress above 95. The first time that happens, it sets its own `reported` field. It then looks up the channel for takeoverId in the callback center and calls onContentViewReady on the GalnofenContentViewCallback registered there. The WebViewClient built in the same method only overrides shouldOverrideUrlLoading, so nothing watches for load errors. A WebView that cannot reach its host does not stop at low progress. It shows its own error page and progress still rises, so the chrome client reports readiness as if the page had loaded.

WebViewHandler then does what it always does on readiness. onContentViewReady hands the view to onTakeoverLoad through the response's custom view and starts the activity if the built-in view is shown. The handler already has a path for a content view that fails: onContentViewFail forwards to fail(). fail() reports onTakeoverFail and unregisters the handler. The image view probably uses that path already. The web view never takes it, because newWebView has no way to tell that loading failed.

Here is a concrete case. A GET takeover points at a host that does not resolve. Today the WebView raises its error callback with ERROR_HOST_LOOKUP, which nothing handles. Progress reaches 100, onProgressChanged passes the `newProgress > 95` check with `reported` still false, and onContentViewReady runs. The integrator gets onTakeoverLoad with a WebView showing the platform's "page not available" screen. With the change, the same error reaches a new onReceivedError override in the WebViewClient. It calls onContentViewFail with a TakeoverException whose message reads "Webview failed to load page: " followed by the error code and description. fail() wraps that into another TakeoverException, calls onTakeoverFail, and removes the handler from the callback center. When progress later reaches 100, the chrome client finds the shared flag already set and does nothing, so onTakeoverLoad is never called.

The two clients need one shared record of whether an outcome has been reported. The `reported` field lives inside the anonymous WebChromeClient, and the WebViewClient cannot reach it. I am moving the flag up into newWebView as a single-element boolean array, `reported`, which both anonymous classes capture. I have two reasons for an array rather than an AtomicBoolean. Both callbacks run on the UI thread, and the local has to be final to be captured, so an array is the smallest mutable holder. I also give the chrome client no `reported` field of its own, so nothing shadows the shared flag. The rule becomes that the first outcome wins. If the error comes first, readiness is never reported. If readiness comes first, a later error is ignored. By then onTakeoverLoad has run and the view may be on screen in the activity, and calling onTakeoverFail after a load would give the integrator two conflicting outcomes.

I also considered treating any error as fatal, even after readiness, and closing the activity. A later main-frame error most likely means the user followed a link inside an already loaded takeover, and that is the page's business, not the takeover's. The narrower rule is safer and matches how the image view probably behaves: once handed over, the view is done.

The factory is public and static, and the banner ad request calls it with the same five arguments. If I changed newWebView in place, banners would start receiving onContentViewFail on whatever callback their channel holds. That is a behaviour change nobody asked for, and the banner code may not handle it. So the five-argument signature stays and delegates to a new overload with an extra `reportLoadErrors` boolean, passing false. With false, onReceivedError only calls super and returns. The shared flag then does exactly what the old `reported` field did: it is set at the first progress above 95, before the try, so a throwing callback is still not retried. Banners see no difference. All three call sites in WebViewHandler pass true: the GET and POST branches in load() and the web branch in onApiResponse.

I considered making error reporting depend on the configuration instead of a parameter, since newWebView already reads isUseMethodInvocation from it. But the configuration type is shared with banners. Adding a setting there would mean a value that server data might be expected to carry, and this is really a choice about the caller, not about the page. A parameter keeps that choice at the call site.

The override uses the four-argument onReceivedError(WebView, int, String, String). The rest of this code targets the older API level, as its use of EncodingUtils suggests. On newer platforms the default implementation of the request-based overload probably forwards to this one only for main-frame requests. So overriding the old form should cover the main page on every version and leave failed subresources such as images or scripts alone, which is what I want. I still call super first so the default handling is unchanged. After reporting, I call view.stopLoading() so the WebView does not keep working on an error page nobody will show.

The lookup in onReceivedError mirrors the one in onProgressChanged. It checks the weak callback center reference, gets the channel for takeoverId, and calls getCallback for GalnofenContentViewCallback. If the callback center has been collected, it logs the same "callbackcenter is null" message. I thought about pulling the lookup into a shared helper. But the ready path relies on a null callback throwing inside its try, which stops it before it swaps in the alert-cancelling chrome client. A helper that returned null quietly would change that for banners. Keeping the two lookups parallel and each inside its own try/catch that logs is the smaller risk.

On the handler side, onContentViewFail now clears contentView before calling fail(). onApiResponse's catch block already does this, for the reason its comment gives: a later ready call must not hand out a view from a failed load. The failing WebView would otherwise stay referenced by a handler that has already unregistered. Clearing the field lets it be collected. I do not destroy the WebView here. onContentViewFail can come from the image view too, probably not always on the UI thread, and destroying a WebView from inside one of its own callbacks is risky anyway.

Timing is not a problem. In the GET and POST branches, contentView is assigned in the same UI-thread runnable right after loadUrl or postUrl. WebView callbacks arrive later on the same thread, so the field is set before onReceivedError can clear it. In onApiResponse the assignment comes before loadUrl.

Some edge cases remain outside this change. HTTP error statuses such as 404 or 500 do not reach onReceivedError, because the server returns a page. Those takeovers will still count as loaded, as they do now. Detecting them needs a newer platform callback. The external-browser path and the image path never create a WebView, so they are unaffected. The comment on the chrome client's threshold needs updating because the flag is no longer its own field. The doc comment on the factory should also say that load errors are only reported when asked for.

A test should pin down several things. For a takeover WebView, a main-frame error followed by progress 100 produces exactly one onContentViewFail and no onContentViewReady, and the handler ends with onTakeoverFail and no onTakeoverLoad. Progress above 95 followed by an error produces exactly one onContentViewReady and no fail. A web view built through the five-argument factory, as banners use it, never calls onContentViewFail, even on a host lookup error, and still reports readiness once past 95.

@@ -131,7 +131,7 @@
                         public void run()
                         {
                             WebView webView = newWebView(takeoverRequest.getTakeoverEvent().getActivity(), takeoverId,
-                                galnofenWebViewConfiguration, methodHandlerRegistryRef.get(), callbackCenterRef);
+                                galnofenWebViewConfiguration, methodHandlerRegistryRef.get(), callbackCenterRef, true);
 
                             // GET uses the url with extra params plus interpolated headers. POST
                             // below uses the plain url with the interpolated payload as a UTF-8
@@ -156,7 +156,7 @@
                     public void run()
                     {
                         WebView webView = newWebView(takeoverRequest.getTakeoverEvent().getActivity(), takeoverId,
-                            galnofenWebViewConfiguration, methodHandlerRegistryRef.get(), callbackCenterRef);
+                            galnofenWebViewConfiguration, methodHandlerRegistryRef.get(), callbackCenterRef, true);
                         webView.postUrl(url, EncodingUtils.getBytes(
                             galnofenWebViewConfiguration.getHttpPayloadInterpolated(), "UTF-8"));
                         LOGGER.d("POST url: " + url + "with http payload: "
@@ -283,7 +283,7 @@
                     public void run()
                     {
                         WebView webView = newWebView(takeoverRequest.getTakeoverEvent().getActivity(), takeoverId,
-                            galnofenWebViewConfiguration, methodHandlerRegistryRef.get(), callbackCenterRef);
+                            galnofenWebViewConfiguration, methodHandlerRegistryRef.get(), callbackCenterRef, true);
 
                         contentView = webView;
 
@@ -345,6 +345,8 @@
     @Override
     public void onContentViewFail(GalnofenException e)
     {
+        // Cleared so a later ready callback cannot hand out the view that failed.
+        contentView = null;
         fail(e);
     }
 
@@ -375,13 +377,31 @@
     }
 
     /**
-     * Each WebView gets its own link handler. It captures the method-invocation setting at
-     * creation time, so later changes to the configuration do not reach an existing view.
+     * Same as the variant below with load errors not reported: a page that fails to load still
+     * reports ready once its progress passes the threshold.
      */
     public static WebView newWebView(final Activity activity, final String takeoverId,
         final GalnofenWebViewConfiguration galnofenWebViewConfiguration, final MethodHandlerRegistry methodHandlerRegistry,
         final WeakReference<CallbackCenter> callbackCenterRef)
     {
+        return newWebView(activity, takeoverId, galnofenWebViewConfiguration, methodHandlerRegistry, callbackCenterRef,
+            false);
+    }
+
+    /**
+     * Each WebView gets its own link handler. It captures the method-invocation setting at
+     * creation time, so later changes to the configuration do not reach an existing view.
+     * When reportLoadErrors is true, a failure to load the main page is reported through
+     * onContentViewFail instead of the view becoming ready. At most one of ready and fail is
+     * reported per WebView.
+     */
+    public static WebView newWebView(final Activity activity, final String takeoverId,
+        final GalnofenWebViewConfiguration galnofenWebViewConfiguration, final MethodHandlerRegistry methodHandlerRegistry,
+        final WeakReference<CallbackCenter> callbackCenterRef, final boolean reportLoadErrors)
+    {
+        // Shared by the WebViewClient and the WebChromeClient, which both run on the UI thread, so
+        // the first outcome reported for this WebView wins.
+        final boolean[] reported = new boolean[] { false };
         WebView webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient()
         {
@@ -416,22 +436,60 @@
 
                 return overridedLoading;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This callback reports errors for the main resource. An error after readiness is
+                // ignored, since the view has already been handed over.
+                if ((reportLoadErrors == false) || (reported[0] == true))
+                {
+                    return;
+                }
+
+                reported[0] = true;
+                LOGGER.d("Load failed: " + failingUrl + " error: " + errorCode + " " + description);
+                view.stopLoading();
+                try
+                {
+                    if (callbackCenterRef.get() != null)
+                    {
+                        Channel channel = callbackCenterRef.get().getChannel(takeoverId);
+                        if (channel != null)
+                        {
+                            callbackCenterRef.get().getCallback(GalnofenContentViewCallback.class, channel)
+                                .onContentViewFail(new TakeoverException("Webview failed to load page: " + errorCode
+                                    + " " + description));
+                        }
+                    }
+                    else
+                    {
+                        LOGGER.d("callbackcenter is null");
+                    }
+                }
+                catch (Exception e)
+                {
+                    LOGGER.d(e);
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient()
         {
             private Logger logger = new Logger(WebChromeClient.class);
-            private boolean reported = false;
 
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                // Readiness fires at progress above 95 rather than waiting for 100, and the
-                // reported flag makes it fire at most once per WebView. The flag is set before the
-                // try so a throwing callback is not retried on the next progress tick.
-                if ((newProgress > 95) && (reported == false))
-                {
-                    reported = true;
+                // Readiness fires at progress above 95 rather than waiting for 100, and the shared
+                // reported flag makes it fire at most once per WebView and never after a load
+                // failure was reported. The flag is set before the try so a throwing callback is
+                // not retried on the next progress tick.
+                if ((newProgress > 95) && (reported[0] == false))
+                {
+                    reported[0] = true;
                     try
                     {
                         if (callbackCenterRef.get() != null)
